AdaptiveLinearLayout measures all its children twice even when the offered size is already below a configured minimum, so the first result is certain to be thrown away. Avoid that wasted pass, because measuring is a hot path in nested layouts. Resulting sizes must stay the same.

After narrowing the specs to the maxima, onMeasure always runs super.onMeasure with them and only then compares the measured size with the minima. That order is needed when the content decides whether a minimum is met. It is wasteful when the spec is AT_MOST with a size smaller than the minimum: LinearLayout keeps its measured size within an AT_MOST limit, so the minimum is bound to fail and a second pass at EXACTLY the minimum follows. Each extra pass measures the children again, and nesting such layouts multiplies the cost.

Take a width spec of AT_MOST 400 with no maximum and minWidth 600, and a height spec of EXACTLY 300. Today the first pass runs at AT_MOST 400 and a second one at EXACTLY 600. With the change, the only pass runs at EXACTLY 600 by EXACTLY 300. For AT_MOST 800 with maxWidth 500, minWidth 300 and content 200 wide, the narrowed size of 500 is not below 300, so both passes remain.

I apply the minimum early only if both axes are settled, meaning that each has an EXACTLY spec or no positive minimum. Forcing the width alone would be simpler, but the height check would then see a height measured at another width. Wrapped text could be 100 high at the narrow width and 80 at the wide one, so a minHeight of 90 would give a different result from today. The comparison is also strict: at a size equal to the minimum, the content may fill it and keep the AT_MOST spec, which children can treat differently from EXACTLY. UNSPECIFIED has no upper limit, so it is never forced early.

The later minimum checks can stay, because an EXACTLY spec is kept as it is and should therefore trigger no second pass. The comment that explains why a minimum beats a maximum mentions a second spec, so it needs rewording. A test should count the measure calls on a child for the 400/600 case, and pin the final sizes for equal bounds, UNSPECIFIED specs and an undecided height minimum.

@@ -59,11 +59,19 @@
         var heightMeasureSpec = heightMeasureSpec
         widthMeasureSpec = getMaxMeasureSpec(widthMeasureSpec, maxWidth)
         heightMeasureSpec = getMaxMeasureSpec(heightMeasureSpec, maxHeight)
+        // A minimum that is certain to be missed is applied before the first pass, which saves the
+        // second one. Both axes must be settled, since the measured height can depend on the width.
+        val forcedWidthMeasureSpec = getForcedMinMeasureSpec(widthMeasureSpec, minWidth)
+        val forcedHeightMeasureSpec = getForcedMinMeasureSpec(heightMeasureSpec, minHeight)
+        if (isMinSettled(forcedWidthMeasureSpec, minWidth) && isMinSettled(forcedHeightMeasureSpec, minHeight)) {
+            widthMeasureSpec = forcedWidthMeasureSpec
+            heightMeasureSpec = forcedHeightMeasureSpec
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The minimum checks read measuredWidth and measuredHeight, so they must run after the
         // first super.onMeasure. Example: AT_MOST 800 with maxWidth 500 and minWidth 300, and
         // content 200 wide, gives a second pass at EXACTLY 300. A minimum larger than the maximum
-        // wins, since the second spec is EXACTLY the minimum.
+        // wins, since the final spec is EXACTLY the minimum.
         val minWidthMeasureSpec = getMinWidthMeasureSpec(widthMeasureSpec)
 
         val minHeightMeasureSpec = getMinHeightMeasureSpec(heightMeasureSpec)
@@ -88,6 +96,18 @@
         // With value 0, or with an offered size already within value (including an UNSPECIFIED
         // spec carrying size 0), the spec comes back unchanged.
         return measureSpec
+    }
+
+    private fun getForcedMinMeasureSpec(measureSpec: Int, value: Int): Int {
+        // An AT_MOST size below the minimum keeps the measured size below it as well.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && MeasureSpec.getSize(measureSpec) < value) {
+            return MeasureSpec.makeMeasureSpec(value, MeasureSpec.EXACTLY)
+        }
+        return measureSpec
+    }
+
+    private fun isMinSettled(measureSpec: Int, value: Int): Boolean {
+        return value <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
     }
 
     private fun getMinWidthMeasureSpec(measureSpec: Int): Int {
